The activity list always puts 10dp between items, so a screen that embeds it in a tighter or roomier layout cannot adjust the gap. Let a host choose the spacing in dp through an optional "itemSpacingDp" integer argument, with 10dp remaining when it is absent.

The spacing is decided in onLazyAfterView, where 10f goes straight into ConvertUtils.dp2px and the result becomes the offset of the LinearOffsetsItemDecoration posted to mItemDecoration. Nothing a host supplies reaches that number. The fragment is created by both the main activity pager and another activity pager, so two different layouts already share one fixed gap.

I want the value to travel in the arguments bundle. A mutable property on the fragment would be shorter, but it would be lost when the platform recreates the fragment, whereas arguments are restored with it. A constructor parameter has the same weakness, and the pagers build the fragment with no constructor arguments. The key belongs in a public constant on the class so that hosts need not retype the string, and the default sits beside it.

Bundle.getInt without a default returns 0 for a missing key, which would silently collapse the gap for any host that passes a bundle but knows nothing of this option. So the read has to give 10 both when the key is missing and when there is no bundle at all. An explicit 0 is a legitimate request for no gap and must be kept. A negative value has no sensible meaning as spacing between items, so I treat it as 0.

With no arguments, dp2px receives 10f today and still receives 10f afterwards. With itemSpacingDp set to 4 it receives 10f today and will receive 4f; with -6 it will receive 0f. Tests should pin down the missing bundle, a bundle without the key, an explicit 0 and a negative number. The missing key matters most, since that is where existing screens could change unnoticed. The header comment states a flat 10dp, so it has to describe the option as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the activities of one type and turns item actions into navigation. The type comes from the
  * "fundType" argument and reaches the view model through its factory. After the view is built,
- * 10dp item offsets are posted to the view model. Shop actions open the shop detail, and item
+ * item offsets are posted to the view model: 10dp, unless the optional "itemSpacingDp" argument
+ * gives another size. Shop actions open the shop detail, and item
  * actions open the activity detail with the bean's id.
  */
 package com.dortenix.app.ui.activity.list
@@ -19,6 +20,13 @@
 
 class ActivityListFragment : BaseRecyclerFragment<ActivityListViewModel>(),ISearchResultListener {
 
+    companion object {
+        /** Optional Int argument: the spacing around list items, in dp. */
+        const val ARG_ITEM_SPACING_DP = "itemSpacingDp"
+
+        private const val DEFAULT_ITEM_SPACING_DP = 10
+    }
+
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         return ActivityListAdapter(this)
     }
@@ -32,7 +40,11 @@
 
     override fun onLazyAfterView() {
         super.onLazyAfterView()
-        val margins = ConvertUtils.dp2px(10f)
+        // The default is passed to getInt as well, so that a bundle without the key does not
+        // end up with a spacing of 0. An explicit 0 is kept; negative values count as 0.
+        val spacingDp = arguments?.getInt(ARG_ITEM_SPACING_DP, DEFAULT_ITEM_SPACING_DP)
+            ?: DEFAULT_ITEM_SPACING_DP
+        val margins = ConvertUtils.dp2px(spacingDp.coerceAtLeast(0).toFloat())
         mViewModel.mItemDecoration.postValue(LinearOffsetsItemDecoration(1).apply {
             setItemOffsets(margins)
         })
